Every AdManager shares one static ad control site, but any manager can pause it or clear its host, even after another manager has taken it over. Suppose one activity is hidden after a second one has already shown its banner. The first one's hide pauses the second one's ads and leaves the site with no host, so no ads show until visibility changes again. A manager destroyed while still visible also leaves the site holding its dead host. Only the manager that holds the site should be able to pause or release it, and destroying that manager should release it.

Today the visibility handling works against a single static `AdControlSite`. `activate` sets this manager's `adHost` on the site and resumes ads. `deactivate` pauses the site and sets its host to null. Neither method checks whose host the site holds at that moment. The site is shared by every `AdManager` in the process, and the field comment already says "whichever manager was last made visible holds it as host". So a hide from any manager acts on whatever host is current, and that may belong to someone else.

Android gives no tidy order for these calls across activities. When one activity starts another, the new one can be resumed and made visible before the old one reports that it is hidden, and this is more likely if the subclass calls `updateAdDisplayState(false)` from a late callback. Take two managers, A and B. A is visible, so the site holds A's host. B becomes visible, and the site now holds B's host and B's ads resume. Then A's hide arrives. The current `deactivate` calls `pauseAds`, which reaches B's host, and then `setAdHost(null)`. B's activity is on screen with paused ads and an empty site, and it stays that way until B's own visibility toggles.

The same sequence has a second problem in the other direction. If A is still holding the site when B activates, the current `activate` simply swaps the host and resumes. A's ads are never told to pause. Whether `setAdHost` pauses the outgoing host is not something this class can rely on. A paused activity whose banner keeps refreshing in the background is exactly what the pause and resume pairing is meant to prevent.

`destroy` has a related gap. It destroys the ads, removes diagnostics and cancels the idle handler, but it never touches the static site. A manager destroyed while visible, with no hide call first, leaves the process-wide site holding its `ViewAdHost`. That host wraps the banner view and therefore the activity. A later `pauseAds` or `resumeAds` from anyone would then reach destroyed ads, and the static reference keeps the dead activity alive.

The fix I want is to record which manager currently holds the site. I'll use a static `activeManager` field next to the static `controlSite`. It has to be static for the same reason the site is, because ownership is a process-wide fact and not per instance. I considered asking the site whether its current host equals `adHost`. But `AdControlSite` is defined elsewhere, and I would rather not assume it has a getter. Comparing manager identity in this class is enough and keeps the rule where the sharing is decided.

With that field, `deactivate` returns early unless `activeManager == this`. When it is the holder, it keeps the existing order of pause first, then clear the host, and then drops ownership. `activate` pauses the site first when a different manager still holds it, so the outgoing host's ads stop before the host changes hands. It then takes ownership, sets its host and resumes, as it does now. Re-activating the manager that already holds the site keeps today's behaviour of setting the same host again and resuming. `destroy` calls `deactivate` first when this manager is the holder, before `adHost.destroyAds()`. That way the pause reaches live ads, and the site and the static field let go of this manager.

Worked through, the two-activity case goes like this. Under the current lines, A activates, B activates, and A deactivates, which leaves B's ads paused and the host null. Under the new lines, B's activation first pauses A's ads and makes B the holder. A's later deactivation sees `activeManager` is B and does nothing, so B's ads keep running. In the single-activity case, A activates and is then destroyed without a hide. The current code leaves the site holding A's destroyed host. The new code pauses, sets the host to null and clears `activeManager`, so nothing in the static state points at A any more.

A few edge cases need attention. A hide from a manager that never activated used to pause a null or foreign host. Now it is a no-op, which is the intended behaviour. A destroyed manager that had already been hidden is not the holder, so `destroy` behaves exactly as before. Calls still happen on the main thread, because the handler and idle handler already assume a looper thread, so I am not adding locking around the static field. The subclass path through `updateAdDisplayState` is untouched, and overriding diagnostics like `setCurrentlyDisplayingAd` is unaffected.

The comments need to follow the new rule. The class header describes visibility changes handing the host to the shared site, and it should now also say that only the holder may pause or release it. The new field gets a comment explaining what it tracks. The early return in `deactivate`, the pause in `activate` and the release in `destroy` each get a short reason.

A test should pin down the interleaving. Activate A, activate B, hide A, and assert the site still holds B's host and was not paused after B resumed. It should also check that activating B while A holds the site pauses once before resuming. Finally, destroying the active manager should leave the site with a null host, and destroying a non-active manager should leave the current holder untouched.

@@ -4,8 +4,10 @@
  * the banner view into an AdContainer and sizes it. On the first call it also defers provider
  * registration and the first ad update to the main looper's idle time. Visibility changes hand
  * this manager's host to a control site that is static, and so shared by every AdManager, then
- * resume or pause ads there. Subclasses supply registerProviders, which runs at most once per
- * process across all instances.
+ * resume or pause ads there. Only the manager that currently holds the site may pause it or clear
+ * its host, so a late hide from one activity cannot stop the ads of another that is already
+ * showing, and destroying the holder releases the site. Subclasses supply registerProviders, which
+ * runs at most once per process across all instances.
  */
 package com.zenrolio.foundation.ads.container;
 
@@ -50,6 +52,9 @@
     private static boolean providersRegistered;
     // One control site for the process; whichever manager was last made visible holds it as host.
     private static final AdControlSite controlSite = new AdControlSite();
+    // The manager whose host the control site currently holds, or null when none does. Only that
+    // manager may pause the site or clear its host.
+    private static AdManager activeManager;
 
     private final Activity activity;
     private final AdBannerController hostController;
@@ -118,6 +123,10 @@
 
     public void destroy() {
         log.debug("destroy");
+        // A manager that still holds the shared site gives it up first, so the pause reaches live ads
+        // and the site is not left pointing at a host that is about to be destroyed.
+        if (activeManager == this)
+            deactivate();
         adHost.destroyAds();
         hostController.removeDiagnostics(this);
         // An idle handler that has not run yet is removed, so it cannot update destroyed ads.
@@ -172,6 +181,11 @@
 
     private void activate() {
         log.debug("activate");
+        // Another manager that was never hidden still holds the site; its ads are paused before the
+        // host changes hands, so they do not keep running behind this one.
+        if (activeManager != null && activeManager != this)
+            controlSite.pauseAds();
+        activeManager = this;
         // The host is set before resuming, so the shared site resumes this manager's ads.
         controlSite.setAdHost(adHost);
         controlSite.resumeAds();
@@ -179,9 +193,14 @@
 
     private void deactivate() {
         log.debug("deactivate");
+        // A manager whose host has already been replaced by another one's leaves the site alone;
+        // pausing here would stop the ads that are now showing.
+        if (activeManager != this)
+            return;
         // Pausing before clearing the host lets the pause reach the host that is still set.
         controlSite.pauseAds();
         controlSite.setAdHost(null);
+        activeManager = null;
     }
 
     private synchronized void registerProvidersOnce() {
